The My Account screen's back button always goes to the lobby. That happens even when the screen was opened from somewhere else, such as the shop or the More screen. Players who open their account from one of those screens lose their place and have to find their way back by hand.

The screen should be able to return to whichever screen opened it. The lobby must stay the default, so code that sets nothing sees no change. A return target chosen for one visit must not leak into a later visit that chose none.

Today `goBack` has one job. If `GD.debugMode` is on or `this.game.awaitingReply` is clear, it calls `setState(PlayState.E_PLAY_LOBBY)` on the play controller. Its comment says as much: it always returns to the lobby, whatever phase came before. The Help/back handling in `handleClick` sends the back button through `goBack`, so that button is bound to the lobby too. Nothing in the class records where the player came from, so there is nothing to go back to.

The gap is that the screen has no state of its own beyond `game`. The opener knows where the player was, but the menu has no way to take that in. I want a small option the opener can set: a return state that `goBack` switches to instead of the hard-wired lobby.

I will keep it as a `PlayState` field, `returnState`, initialised to `PlayState.E_PLAY_LOBBY`. That default matters most. The play controller builds the menu as `new MyAccountMenu(game)` and, as far as I know, sets nothing else. With the lobby as the starting value, that path behaves exactly as it does now.

To set the field I add a public `setReturnState(PlayState)` and a matching `getReturnState()`. I also add a second constructor, `MyAccountMenu(GD game, PlayState returnState)`, for a caller that wants to fix the target up front. The existing one-argument constructor stays as it is, so the current construction still compiles and gets the same object. A null passed to either the setter or the new constructor falls back to the lobby. Otherwise `goBack` would hand null to `setState`, and I cannot vouch for what the controller does with that.

One alternative the code suggests is to ask the play controller for its current or previous state at the moment the menu opens. I would rather not lean on controller internals that this class has never touched. The only call it makes on the controller is `setState`. Letting the opener say where to return keeps the menu self-contained and uses nothing beyond what the class already calls.

The harder part is how long the setting lasts. The menu object is created once and reused, so a plain field would keep its value across visits. Take a player who opens the account screen from the shop, so the return state is `E_PLAY_SHOP`. They then press the screen's own More button and later come back to the account screen from the lobby, where nothing sets the return state. Back would now wrongly send them to the shop. To prevent that, the return state is cleared back to the lobby whenever the player leaves the menu. That covers back as well as the More, Shop, Login and member-join exits in `handleClick`.

I put this in one private helper, `leave(PlayState)`. It resets `returnState` to the lobby and then calls `setState` with the given state. `goBack` calls `leave(this.returnState)`. Java evaluates the argument before the body runs, so the target is read before the reset. The four transitions in `handleClick` change from calling `setState` directly to calling `leave` with the same constants. Their targets and their order of checks do not change, so More still goes to `E_PLAY_MORE`, Shop to `E_PLAY_SHOP`, Login to `E_PLAY_LOGIN` and member-join to `E_PLAY_MEMBERJOIN`.

The member-join branch needs care. The state switch there sits behind a second test of `this.game.gameConnection.connected` after a connection attempt. Only that inner `setState` becomes `leave`. If the connection still fails, the player stays on the menu, and the return state should survive, and it does because `leave` is never reached. The same reasoning covers `goBack` when it refuses to act: if `awaitingReply` is set and `debugMode` is off, nothing happens and the return state is kept for the next press.

Here are two concrete cases. Today, with `awaitingReply` false and debug off, pressing back calls `setState(E_PLAY_LOBBY)` whatever screen came first. After the change, if the opener calls `setReturnState(PlayState.E_PLAY_SHOP)` and back is pressed under the same conditions, `setState(E_PLAY_SHOP)` is called and `getReturnState()` afterwards reports `E_PLAY_LOBBY`. In the other case `awaitingReply` is true and debug is off. Today back does nothing. After the change it still does nothing, and `getReturnState()` still reports `E_PLAY_SHOP`.

A consequence callers must accept is that the return state is per visit: an opener that wants a non-lobby target has to set it every time it shows the screen. That means a round trip like account → Login → account, where the login screen probably hands control back on its own, will return to the lobby unless someone sets the target again. That is the same as today's behaviour, so nothing gets worse. The comment on `goBack` has to be rewritten, since "always returns to the lobby" is no longer true. The new comment explains the default and the reset. The other doc comments stay accurate, because the awaiting-reply and one-button-per-touch rules are untouched.

Nothing else in the class needs to change. `addButtons`, `handleTouch` and `draw` do not involve navigation. No import is needed because `PlayState` is already imported. Only the play controller uses the menu from outside, and it keeps compiling because the field name, the one-argument constructor and all existing public methods keep their signatures.

A test should pin down five things. A freshly built menu returns to the lobby. After `setReturnState(E_PLAY_SHOP)`, back goes to the shop exactly once, and a second back goes to the lobby. Null falls back to the lobby. A blocked back, with `awaitingReply` set and debug off, leaves the return state untouched. Leaving through More, Shop or Login clears the stored target, so the next back from a fresh visit reaches the lobby.

@@ -12,8 +12,23 @@
 public final class MyAccountMenu {
     private GD game;
 
+    /**
+     * State that goBack switches to. Starts as the lobby, which keeps the old behaviour for callers
+     * that never set it, and is cleared back to the lobby whenever the menu is left.
+     */
+    private PlayState returnState = PlayState.E_PLAY_LOBBY;
+
     public MyAccountMenu(GD game) {
         this.game = game;
+    }
+
+    /**
+     * Creates the menu with a return state other than the lobby. A null state falls back to the
+     * lobby.
+     */
+    public MyAccountMenu(GD game, PlayState returnState) {
+        this.game = game;
+        setReturnState(returnState);
     }
 
 	/**
@@ -75,15 +90,15 @@
       }
       else if (this.game.gameController.buttons[ButtonId.E_BTNOBJ_MYACCOUNT_MORE.getId()].consumeUpEvent())
       {
-        this.game.gameController.playController.setState(PlayState.E_PLAY_MORE);
+        leave(PlayState.E_PLAY_MORE);
       }
       else if (this.game.gameController.buttons[ButtonId.E_BTNOBJ_MYACCOUNT_SHOP.getId()].consumeUpEvent())
       {
-        this.game.gameController.playController.setState(PlayState.E_PLAY_SHOP);
+        leave(PlayState.E_PLAY_SHOP);
       }
       else if (this.game.gameController.buttons[ButtonId.E_BTNOBJ_MYACCOUNT_LOGIN.getId()].consumeUpEvent())
       {
-        this.game.gameController.playController.setState(PlayState.E_PLAY_LOGIN);
+        leave(PlayState.E_PLAY_LOGIN);
       }
       else if ((this.game.gameController.buttons[ButtonId.E_BTNOBJ_MYACCOUNT_MEMBERJOIN.getId()].consumeUpEvent()) && (!GD.debugMode))
       {
@@ -93,18 +108,45 @@
           this.game.connection.connectLobbyServer();
         }
         if (this.game.gameConnection.connected)
-          this.game.gameController.playController.setState(PlayState.E_PLAY_MEMBERJOIN);
+          leave(PlayState.E_PLAY_MEMBERJOIN);
       }
     }
   }
 
   /**
-   * Always returns to the lobby, whatever phase came before, and only when awaitingReply is clear or
-   * debugMode is on.
+   * Sets the state goBack switches to. Passing null restores the lobby. The setting lasts until the
+   * menu is next left, so a caller that wants it must set it each time it opens the menu.
+   */
+  public final void setReturnState(PlayState state)
+  {
+    if (state == null)
+      this.returnState = PlayState.E_PLAY_LOBBY;
+    else
+      this.returnState = state;
+  }
+
+  public final PlayState getReturnState()
+  {
+    return this.returnState;
+  }
+
+  /**
+   * Leaves the menu for the given state and clears the return state, so it does not carry over into
+   * a later visit that sets none.
+   */
+  private void leave(PlayState state)
+  {
+    this.returnState = PlayState.E_PLAY_LOBBY;
+    this.game.gameController.playController.setState(state);
+  }
+
+  /**
+   * Returns to the state set with setReturnState, the lobby by default, and only when awaitingReply
+   * is clear or debugMode is on. When nothing happens the return state is kept.
    */
   public final void goBack()
   {
     if ((GD.debugMode) || (!this.game.awaitingReply))
-      this.game.gameController.playController.setState(PlayState.E_PLAY_LOBBY);
+      leave(this.returnState);
   }
 }
